The logs around ESP calls do not say enough to diagnose a failing integration. The result and error lines do not name the service that was called, and none of them shows how long the call took. When a response comes back but is turned down by our checks, or arrives without a parameter section, nothing at that point records it, and a non-numeric execution code is lost. Please make each outcome traceable to its service, with duration and response codes. Log wording may change; return values, exceptions and their messages must stay the same.

I start from what someone reading the log can learn about one ESP call today. invokeEsp writes "Call ESP param:" with the request as JSON, then "Call ESP result:" with the response as JSON, and on an exception "Call ESP Error" with a stack trace. The serviceId is computed on the first line of the method, yet none of these messages uses it. For the request that is tolerable, because the service name should be somewhere in the JSON. For the result and the error line it is a real gap: with several calls in flight, I have to guess which service an error belongs to.

The second gap is time. Nothing records how long an invocation took, so a call that is refused at once and one that hangs before failing leave the same "Call ESP Error" text. I read System.nanoTime before the try block, because the catch block needs the value as well. On the success path I take the duration right after the invocation and before the response is serialized, so turning a large body into JSON does not inflate it. It does include serializing the request for the first log line, which I accept as small compared with a remote call.

The third gap matters most. throwEspError runs after the try block, so whatever it throws leaves invokeEsp with no log line from this method. The last thing in the log is then a normal looking result line at info level, and the reader has to work out that the response was turned down. Whether some outer handler logs the exception is something I would have to check, but such a handler would probably not know the ESP code or the service code.

I could put a log statement in front of every throw inside throwEspError. That means repeating almost the same line for each check, and a check added later could easily miss it. It would also miss exceptions that no check throws on purpose, such as a failed cast of an execution field or, probably, a body that does not parse. Catching RuntimeException around the single call to throwEspError covers all of them in one place. The same exception object is rethrown, so callers see the type, code and message they see now.

I keep this separate from the existing catch block on purpose. If I moved the validation into the first try, every rejected response would become a ServiceException with code 500, which is a change of behaviour and not of diagnostics. The level differs too: a failed invocation stays at error, while a response that arrives and is refused is logged at warn, with the exception attached so that the stack trace shows which check fired.

The service code branch needs one line of its own. There the exception code is NumberUtils.toInt(code, 599) and the message is only the description. Suppose execution holds code "E01" and an empty description. Today the caller gets a BizException with 599 and an empty message, and "E01" appears in neither. With the new line the same exception is thrown, but a warning first records the service, the srvCode and the whole execution map, including "E01". I log the map before the two String casts, so a code that arrives as a number is still recorded even though the cast then fails. Such a call produces two warnings, which I think is fair, because the second carries the response summary and the stack trace.

The quiet success case deserves attention as well. When std_data has no parameter entry, the method returns null, and a caller that does not expect it will probably fail somewhere far from here. I keep returning null, since changing that is a different decision, but a warning now marks the moment it happens.

Both warnings in invokeEsp use a short summary of the response: espCode, espMessage, srvCode and the body length. The full body is already in the result line, so repeating it would only add bulk. For a response with espCode "100", espMessage "timeout", no srvCode and no body, the summary reads "espCode:100, espMessage:timeout, srvCode:null, bodyLength:null". The summary has to cope with a null response, because it runs while another exception is being handled and must not replace it; in that case it reads "response:null".

I considered a generated call id to tie the lines together. The service name, plus the thread name that most log layouts print, is probably enough for now, and an id would have to be passed through more code. What does change is the wording: the lines still begin with "Call ESP param", "Call ESP result" and "Call ESP Error", but a comma now follows where the first two had a colon, so a search that includes the colon needs adjusting.

A test should pin down that nothing but the log moves. With the "E01" case it should expect a BizException with 599 and the same description, and one captured warning containing "E01". A null response should still end in the exception thrown by the validation and not in a NullPointerException from the summary. A response without a parameter entry should still return null and log one warning. A failing invocation should still give a ServiceException with code 500, with the service id in the error line; the duration should only be checked for presence, not for a value.

@@ -145,30 +145,47 @@
     private Map<String, Object> invokeEsp(RequestModel requestModel, boolean sync){
         String serviceId = requestModel.getServiceProd().concat(".").concat(requestModel.getServiceName());
         ResponseModel responseModel;
+        // Read before the try block so that a failed invocation can report its duration too.
+        long startNanos = System.nanoTime();
         try {
             // The whole request model, including body and headers, is logged at info level as
             // JSON.
-            logger.info("Call ESP param:{}",new Gson().toJson(requestModel));
+            logger.info("Call ESP param, service:{}, sync:{}, request:{}", serviceId, sync, new Gson().toJson(requestModel));
             // invoke API
             if(sync){
                 responseModel = Invoker.invokeRestSync(requestModel);
             }else {
                 responseModel = Invoker.invokeRestFasync(requestModel);
             }
-            logger.info("Call ESP result:{}",new Gson().toJson(responseModel));
+            // Taken before the response is serialized, so a large body does not inflate the
+            // reported duration.
+            long costMillis = elapsedMillis(startNanos);
+            logger.info("Call ESP result, service:{}, costMs:{}, response:{}", serviceId, costMillis, new Gson().toJson(responseModel));
         } catch (Exception e) {
             // Any exception raised during invocation or logging becomes a ServiceException with
             // code 500; response validation happens only after this block completes.
-            logger.error("Call ESP Error", e);
+            logger.error("Call ESP Error, service:{}, costMs:{}", serviceId, elapsedMillis(startNanos), e);
             String error = String.format(messageUtils.getMessage(EXECUTION_FAIL), LocalDateTime.now(), serviceId, e.getMessage());
             throw new ServiceException(500, error);
         }
-        Map<String, Object> resultMap = throwEspError(serviceId, responseModel);
+        Map<String, Object> resultMap;
+        try {
+            resultMap = throwEspError(serviceId, responseModel);
+        } catch (RuntimeException e) {
+            // Covers the failed checks as well as a body that cannot be parsed or cast. The
+            // exception itself is passed on unchanged.
+            logger.warn("Call ESP rejected, service:{}, {}", serviceId, describeResponse(responseModel), e);
+            throw e;
+        }
         Map<String, Object> stdDataMap = (Map<String, Object>)resultMap.getOrDefault(BODY_STD_DATA, null);
         if (stdDataMap != null) {
             // Returns the std_data.parameter map, which is null when the response's std_data has
             // no parameter key.
-            return (Map<String, Object>) stdDataMap.getOrDefault("parameter", null);
+            Map<String, Object> parameterMap = (Map<String, Object>) stdDataMap.getOrDefault("parameter", null);
+            if (parameterMap == null) {
+                logger.warn("Call ESP returned no parameter, service:{}, {}", serviceId, describeResponse(responseModel));
+            }
+            return parameterMap;
         }else {
             return Maps.newHashMap();
         }
@@ -235,10 +252,35 @@
             // srvCode must equal "000" exactly, unlike the prefix check on espCode. The exception
             // code comes from execution.code and falls back to 599 when that is missing or not
             // numeric: "-1" gives -1, while "E01" gives 599.
+            // The raw execution map is logged before the casts, because a code that is not
+            // numeric does not survive in the exception.
+            logger.warn("Call ESP service failure, service:{}, srvCode:{}, execution:{}", serviceId, responseModel.getSrvCode(), execution);
             String description = (String) execution.getOrDefault("description", "");
             String code = (String) execution.getOrDefault("code", "");
             throw BizException.getDefaultBizException(NumberUtils.toInt(code, 599), description);
         }
         return espResponse;
     }
+
+    /**
+     * Whole milliseconds passed since startNanos, a value read earlier from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Short summary of a response for log lines. It gives the length of the body instead of its
+     * text, and accepts a null response because it is also used while a failure is being handled.
+     */
+    private static String describeResponse(ResponseModel responseModel) {
+        if (Objects.isNull(responseModel)) {
+            return "response:null";
+        }
+        String body = responseModel.getBodyJsonString();
+        return "espCode:" + responseModel.getEspCode()
+                + ", espMessage:" + responseModel.getEspMessage()
+                + ", srvCode:" + responseModel.getSrvCode()
+                + ", bodyLength:" + (body == null ? "null" : String.valueOf(body.length()));
+    }
 }
